On the venue choice screen, every tap on a row sends a venue login right away, even if an earlier tap is still waiting for its answer. A double tap, or a quick tap on a second venue, sends several logins. Each successful reply stores its own session and opens the home page again, so the app can end up signed into a different venue than the first one chosen, with session fields from two venues mixed. While one venue login is in flight, further taps should do nothing. After a rejection or a network failure, the list should accept a new choice.

The row click listener in initView looks up the tapped venue in the adapter's data and calls chooseID with its ven_id and admin_id. chooseID builds the admin_Login envelope and posts it with RxHttp, bound to the activity through RxLife.asOnMain. Nothing records that a login has already started. Every tap therefore becomes another request, and the replies are handled independently and in whatever order they arrive.

This matters because of what the code 200 branch does. It writes brandname, UID, ycode, rcode, course_alias, ven_id, venuename, address and brandlogo through MainApplication and PreferenceUtil. It saves the requested ven_id and admin_id as the venue for the next start and sets setChooseCG to "1". Then it starts HomePageActivity with NEW_TASK and CLEAR_TASK and calls finish().

finish() does not destroy the activity at once. RxLife only disposes the subscription when the lifecycle reaches destroy, so a second reply that lands in that window is still delivered. It runs the same branch again.

Here is an example. Someone taps venue A with ven_id "12", then taps venue B with ven_id "15" before A answers. Today two admin_Login posts go out. A answers 200 first: the session fields are A's, PreferenceUtil holds ven_id "12", and a home page opens. B then answers 200 before destroy. All the fields are overwritten with B's, ven_id becomes "15", and a second home page clears the first. The user picked A and lands in B. If the replies interleave differently, some stored values may come from one login and the server-side session from the other.

A double tap on the same row is milder but still wrong. Two logins are sent and two home pages start, one after the other.

The fix is a single flag on the activity that says a venue login is pending. chooseID checks it first and returns without doing anything if it is set. Otherwise it sets the flag and builds the request. I put the guard in chooseID rather than in the click listener, so that the rule sits next to the request it protects, and any later caller of chooseID gets the same protection.

I considered keeping the Disposable returned by subscribe and cancelling the earlier request when a new tap comes in. That would mean importing the RxJava Disposable type, which the file does not use yet. It also lets a later tap win over an earlier one, even though the server may already have accepted the first login. Ignoring later taps keeps the first choice, which is what the user asked for first, and needs nothing new.

The flag has to be cleared in every path where the screen stays open. With code 200 the screen is closing and the home page takes over, so the flag stays set; that is exactly what stops a late reply from acting again. With code "1" the screen toasts msg and calls LoginActivity.start(this, true), which clears the task. This screen is going away there too, so the flag stays set.

The default branch covers 110 (the venue's service has ended), 3 (not this venue's admin) and any other code. It only shows msg and leaves the list up. It must clear the flag before toasting, or the user could never try another venue.

The OnError handler in chooseID currently just calls info.show(). It becomes a block that clears the flag and then shows the error, so a timeout or a dropped connection does not lock the list. getVenues has its own error handler, which stays as it is; it does not touch the flag.

For the A-then-B example above, the new lines send one post for A and ignore the tap on B. A's 200 stores A's session and opens one home page. If A instead answers 110, the default branch clears the flag and toasts msg. A following tap on B then sends B's login as usual.

A recreated activity, for example after rotation, starts with the flag false. RxLife will have disposed the old request on destroy, so nothing is left to guard against. Back from the toolbar still calls finish() regardless of the flag. I also update the comments that describe the default branch and chooseID so they mention the flag, and I add a sentence to the header comment.

A Robolectric test along the lines of the existing backend test should pin down two things. First, performing two item clicks before any reply sends exactly one admin_Login. Second, after a non-200 code or an error, a further click sends a new request.

@@ -4,7 +4,8 @@
  * adapter on code 200. A tap passes the row's venue and admin ids to chooseID, which posts
  * admin_Login. On 200 it stores the session fields from tdata through MainApplication and
  * PreferenceUtil, then starts HomePageActivity in a cleared task. Both requests are bound to this
- * activity through RxLife, and failures go to the OnError handler.
+ * activity through RxLife, and failures go to the OnError handler. While one venue login is waiting
+ * for its reply, further taps are ignored; a rejection or a failure makes the list choosable again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -45,6 +46,15 @@
      * Starts empty, and getVenues replaces its rows when the server answers.
      */
     private ChooseVenueAdapter adapter;
+
+    /**
+     * True from the moment chooseID sends admin_Login until the reply turns out to be a rejection
+     * or the request fails. While it is set, chooseID ignores further taps, so only one venue login
+     * is in flight and a late reply for another row cannot overwrite the session stored for the
+     * first one or open a second home page. It stays set on 200 and on code 1, because the screen
+     * is closing in both cases.
+     */
+    private boolean loginPending;
 
     /**
      * @param clearTask true right after sign-in (the screens under it are closed); false when the
@@ -134,8 +144,15 @@
     /**
      * Logs into the chosen venue and stores the session the way SplashScreenActivity.chooseID
      * does; the venue and admin ids are kept so that the next start logs into it directly.
+     * Does nothing while an earlier call is still waiting for its reply.
      */
     private void chooseID(String ven_id, String admin_id) {
+        // A double tap, or a quick tap on another row, would otherwise send a second admin_Login
+        // whose reply could arrive after the first one has stored its session.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(this));
@@ -159,7 +176,8 @@
                     // second lookup in it. A missing tdata gives "", and every field is then "".
                     String tdata = GsonUtil.getJsonFromKey(json, "tdata");
                     switch (code) {
-                        // Code 1 shows msg and opens LoginActivity.
+                        // Code 1 shows msg and opens LoginActivity. The task is cleared, so
+                        // loginPending stays set and no further tap is handled here.
                         case "1":
                             toast(msg);
                             LoginActivity.start(this, true);
@@ -181,6 +199,8 @@
                             PreferenceUtil.getInstance().saveData("admin_id", admin_id);
                             // setChooseCG gets "1" only after a venue login has succeeded.
                             MainApplication.setChooseCG(this, "1");
+                            // loginPending stays set: this screen is closing, and any tap or reply
+                            // before it is destroyed must not start a second login.
                             // A home page of the previous venue, if any, is closed with the task.
                             Intent intent = new Intent(this, HomePageActivity.class);
                             // Clearing the task also removes this screen, so Back from the new
@@ -192,11 +212,16 @@
                         // 110: the venue's service has ended; 3: not this venue's admin.
                         default:
                             // Any other code, including those, only shows msg and leaves the list
-                            // open for another choice.
+                            // open for another choice, so the pending login is cleared first.
+                            loginPending = false;
                             toast(msg);
                             break;
                     }
-                }, (OnError) info -> info.show());
+                }, (OnError) info -> {
+                    // A failed request leaves the screen open as well, so another tap must work.
+                    loginPending = false;
+                    info.show();
+                });
     }
 
     /**
